On the chat and interview screens, overlapping requests can land out of order. Two dialogue status changes made close together are posted in parallel, so the server may end up holding the earlier one. Chat details requested right after a change can still show the old state, and a slow reply to an earlier details or job list request can overwrite a newer one. Status changes should reach the server in the order they were made, details requested meanwhile should reflect them, and only the latest details or job list request should update the screen, including its errors.

The three server calls in this presenter are independent of each other. loadChatInfo and loadJobs hand their request to addDisposable and pass on whatever comes back, and submit subscribes to setDialogueStatus on the io scheduler the moment it is called. None of them knows whether another call of the same kind is still open, so the order in which the screen asks and the order in which things take effect are only loosely related.

The worst case is submit. Schedulers.io() gives each subscription its own worker, so two calls in quick succession run side by side. Say the screen submits map A and then map B for the same dialogue. Both requests are on the network together, and if B is handled first, A is applied last and the dialogue keeps the status the user has already moved away from. The screen gets showSubmitResult("") twice and has no hint that anything went wrong.

The two loads have a milder version of the same problem. If loadJobs is called twice and the first answer is slow, the second list appears and is then replaced by the first. With three jobs in the first answer and five in the second, arriving in reverse order, the screen shows five and then settles on three. A late failure of the first call likewise puts an error over a good list. loadChatInfo behaves the same way, except that an empty answer is ignored.

For submit, the cure is to let only one change be on its way at a time. Calls go into a queue, and the next one is posted when the running one has ended, either in onError or in onComplete. With A and B as above, A is posted at once, B waits, and B goes out only after A has been answered, so the server sees them in the order of the calls.

I consider disposing the running request when a newer change comes in, which looks simpler because onSubscribe already receives a Disposable. It does not give the guarantee, though: disposing stops the client listening, but the server may already have the request and may still apply it late. It would also swallow the result of the first change. Dropping the older change from the queue in favour of the newer is no better, since the maps may concern different dialogues and the presenter has no business reading their keys.

A failed change does not stop the ones behind it. Today each submission stands alone, and an error in one has no bearing on the next, so the queue moves on after both a transport failure and a rejected code. The texts stay as they are: the fixed network error for onError, the server's own message for a code other than BaseContent.basecode, and the empty string for success, once per change.

The queue makes one thing worse if I leave it alone. A loadChatInfo call made right after submit races with the change already, and with a change waiting behind another it would almost certainly be answered first and bring back the old state. So while changes are unfinished, loadChatInfo keeps its parameters, and the request goes out once the last change has been answered. Only the latest such call is kept, because an earlier one would be superseded anyway. loadJobs is not held back, since the job list probably does not depend on the status of a dialogue.

For the answers, each load takes a number when it is called and compares it with the newest number when the reply arrives. In the loadJobs example, the calls get 1 and 2. The five jobs for call 2 are shown, the three for call 1 fail the comparison, and the screen keeps the five. The same comparison guards showError, while the existing log line still runs for every failure.

I could instead let an older answer through as long as the newer one has not arrived yet. That fills the screen sooner, but it shows a list for parameters the user has already replaced, and if the newer request then fails, the wrong list stays behind an error message. Taking the newest call as the only valid one is easier to reason about. The price is that when the newest call fails, the good answer to an earlier call is not shown either.

Waiting has a consequence for the parameter maps. Today submit passes the map on immediately, but a queued map may sit for as long as the previous request takes, and a caller that refills the same map for its next call would then change a submission it has already made. I therefore copy the map when it is queued or held. A LinkedHashMap keeps the iteration order of the map it is copied from, so the parameters are passed on in the same order as before.

Re-entrancy needs a look because the screen may react to a result by calling back into the presenter. During showSubmitResult the running flag is still set, since onComplete has not happened yet. A submit made from there joins the queue, and a loadChatInfo made from there is held and sent as soon as the queue is empty. Neither starts a second parallel chain.

Closing the screen also has to behave. The submit callbacks already tolerate a null baseView, and waiting changes should still be posted in that case, because today they would have been sent regardless of whether the screen was still there. A held load is different: with no view left there is nobody to show it to, so it is dropped. The new state is plain fields without locking. The submit callbacks run on the main thread, and the calls and the load callbacks probably do too, since they touch the view. That last part is worth checking in the base class.

The public methods keep their signatures, so BMeetActivity, BMeetDetailActivity and ChatFragment, which each construct the presenter with themselves as the view, need no change. What they may notice is timing: a second status change, or a details request made during one, now waits for the earlier change to be answered or to fail. On a bad connection that can last as long as the request timeout, which I accept in exchange for a correct final status.

A test should use a fake server whose replies can be released by hand. It should pin down that a second submit is not subscribed until the first ends, after a success, a rejected code and a transport error alike. It should check that a loadChatInfo made between the two goes out once, after both, with the parameters as they were at the call. For loadJobs and loadChatInfo it should release replies in reverse order and expect only the newest result or error on the view, and it should also check that a single call with no overlap behaves as it does now.

@@ -26,18 +26,45 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+    // Numbers of the newest loadChatInfo and loadJobs calls. The answer to an earlier call is out
+    // of date and is not shown.
+    private int newestChatInfoCall;
+    private int newestJobsCall;
+
+    // Status changes that still have to be posted, in the order the screen asked for them.
+    // submitRunning is true from the moment one is posted until the last one has been answered.
+    private final Queue<Map<String, Object>> waitingSubmits = new ArrayDeque<>();
+    private boolean submitRunning;
+
+    // Parameters of the latest loadChatInfo call made while status changes were unfinished, or
+    // null when there is none.
+    private Map<String, Object> heldChatInfo;
+
     public ChatPresenter(ChatView baseView) {
         super(baseView);
     }
 
     public void loadChatInfo(Map<String, Object> map) {
+        final int chatInfoCall = ++newestChatInfoCall;
+        // Details fetched now could still show the state before the unfinished status changes, so
+        // the request goes out after the last of them (see postNextSubmit).
+        if (submitRunning) {
+            heldChatInfo = new LinkedHashMap<String, Object>(map);
+            return;
+        }
         addDisposable(apiServer.getChatbaseInfo(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (chatInfoCall != newestChatInfoCall) {
+                    return;
+                }
                 // An empty response is dropped here, so showChatInfo is never called with null,
                 // and the cast assumes the data is a ChatbaseInfoBean.
                 if (baseView != null&& baseModel.getData()!=null) {
@@ -47,7 +74,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (chatInfoCall == newestChatInfoCall && baseView != null) {
                     ((ChatView) baseView).showError(msg);
                 }
                 Log.i("TAG", "onError: " + msg);
@@ -57,9 +84,13 @@
     }
 
     public void loadJobs(Map<String, Object> map) {
+        final int jobsCall = ++newestJobsCall;
         addDisposable(apiServer.getOnlineJob(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (jobsCall != newestJobsCall) {
+                    return;
+                }
                 // Unlike loadChatInfo, the data is passed on even when it is null, so showJobs has
                 // to cope with a null list.
                 if (baseView != null) {
@@ -69,7 +100,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (jobsCall == newestJobsCall && baseView != null) {
                     ((ChatView) baseView).showError(msg);
                 }
                 Log.i("TAG", "onError: " + msg);
@@ -78,7 +109,34 @@
 
     }
 
+    /**
+     * Posts a dialogue status change. Changes go to the server one at a time, in the order of the
+     * calls, so an earlier status can never overwrite a later one. A change that fails does not
+     * hold up the ones behind it.
+     */
     public void submit(Map<String, Object> map) {
+        // The change may have to wait, so it is copied in case the caller reuses its map.
+        waitingSubmits.add(new LinkedHashMap<String, Object>(map));
+        if (!submitRunning) {
+            postNextSubmit();
+        }
+    }
+
+    /**
+     * Posts the status change that has waited longest. When none is left, the chat details asked
+     * for in the meantime are loaded, unless the screen is gone.
+     */
+    private void postNextSubmit() {
+        Map<String, Object> map = waitingSubmits.poll();
+        submitRunning = map != null;
+        if (map == null) {
+            Map<String, Object> chatInfoMap = heldChatInfo;
+            heldChatInfo = null;
+            if (chatInfoMap != null && baseView != null) {
+                loadChatInfo(chatInfoMap);
+            }
+            return;
+        }
         // This request is subscribed directly rather than through addDisposable: it runs on the io
         // scheduler and its callbacks run on the Android main thread, where the view can be
         // touched.
@@ -90,6 +148,7 @@
                 if (baseView != null) {
                     ((ChatView) baseView).showError("网络错误");
                 }
+                postNextSubmit();
             }
 
             @Override
@@ -113,7 +172,7 @@
 
             @Override
             public void onComplete() {
-
+                postNextSubmit();
             }
         });
 
